The rating item binding fails badly when the layout has been edited so that a required child still exists but has the wrong class. An icon turned into a TextView, or the rating turned into an ImageView, ends in a bare ClassCastException. That exception does not say which view ID was at fault. A root that is not a ConstraintLayout fails the same way. Missing children are already reported by resource name. Wrong-class children and a wrong root should be reported just as clearly, naming the resource and the class found and expected. The exception type and the current order of checks must stay the same.

Today bind takes each required child straight from ViewBindings.findChildViewById and assigns it to a typed local: an ImageView for iconRating, TextViews for rating and ratingBadge. That lookup is generic, so the target type decides the cast. A child that is present but of another class does not return null. It fails at the hidden cast on assignment with a ClassCastException. The break to missingId never runs, so getResourceName is never called and the failure carries no hint of which ID it was. The root has the same gap. It is cast to ConstraintLayout only inside the constructor call, and the message from the runtime names two classes and nothing else.

The missing-child path already shows what good reporting looks like in this class. It names the resource through rootView.getResources().getResourceName(id) and builds the message with concat. I want the wrong-class path to match it. Each child is fetched as a plain View. The null check and break to missingId stay exactly as they are. After that comes an instanceof check against the declared class, and only then an explicit cast into the same typed local the constructor already receives.

A mismatch throws a ClassCastException built by a small private helper. It names the resource, the class actually found and the class expected. I keep ClassCastException on purpose. It is what callers would see today for this situation, so anything that catches it keeps working, and the only difference is a useful message. Switching to IllegalStateException or reusing NullPointerException would change the kind of failure, which the task does not ask for.

Order matters, and the existing Javadoc spells it out. Lookups run iconRating, rating, ratingBadge, and the first problem stops everything. Placing each type check right after its own null check and before the next id assignment keeps that order. It is also exactly where the implicit cast fails today. A wrong-class iconRating is therefore still reported before rating is ever searched. While each check runs, id still holds the ID of the child being checked, so the helper can name it from the same variable the missing path uses.

The root check goes last, right before the constructor call, not at the top of bind. A root that is not a ConstraintLayout currently passes every child lookup and only fails at the constructor. If the check moved to the top, a wrong root with a missing child would turn a NullPointerException into a ClassCastException. That is a change in behaviour nobody asked for. Checking at the end keeps the same exception type in every combination and adds only the message.

The root message cannot be built from a resource name, because the root's own ID may well be unset. It names the root's runtime class and ConstraintLayout.class.getName() instead, so the root gets its own small helper.

instanceof keeps subclasses legal, just as the implicit cast does. An EditText or a MaterialTextView in place of rating still counts as a TextView. An AppCompatImageView or ImageButton still counts as an ImageView. Nothing that binds today starts failing. getResourceName can still throw for an ID without a name, but that risk already exists on the missing-child path and I do not treat it differently here.

Take a layout where rating has been changed to an ImageView. Today iconRating passes, the rating lookup returns that ImageView, and the assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID anywhere. With the new lines, iconRating passes and ratingView is non-null but fails instanceof TextView. bind then throws a ClassCastException reading "Required view with ID: " followed by the resource name getResourceName gives for ViewIds.rating, then " is android.widget.ImageView, expected android.widget.TextView". ratingBadge is still never searched.

Now take a FrameLayout root whose three children are all correct. Today every lookup passes and the constructor cast throws an unnamed ClassCastException. With the new lines, every lookup and type check passes too. Then the root check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Add a missing ratingBadge to that same root and both versions throw the same NullPointerException naming ratingBadge.

Nothing outside bind changes. inflate still hands bind the inflated root, and the fields and constructor stay as they are. RatingActionBarView, which inflates this binding and sets ratingText and ratingBadgeText, sees identical objects for the real layout. The comment inside bind and the Javadoc both describe the failure modes. I update both so they cover wrong-class children and say that the root check still comes after all child checks.

A test should pin down several cases. A fully valid tree binds and exposes the three children. A tree missing rating gets the existing NullPointerException naming rating. A tree where iconRating is a TextView gets a ClassCastException whose message names iconRating, and rating is never looked up. A tree with a FrameLayout root gets a ClassCastException naming FrameLayout and ConstraintLayout. A FrameLayout root that also lacks a child still gets the NullPointerException.

@@ -65,30 +65,50 @@
 
   /**
    * Lookups run in the order iconRating, rating, ratingBadge. If rating is missing, ratingBadge is
-   * never searched and the exception names rating. A root that is not a ConstraintLayout passes
-   * all lookups and then throws ClassCastException at the constructor call.
+   * never searched and the exception names rating. A child that is present but not the declared
+   * ImageView or TextView throws ClassCastException naming its resource, the class found and the
+   * class expected, before the next child is searched. A root that is not a ConstraintLayout passes
+   * all child checks and then throws ClassCastException naming its class, so a missing or
+   * wrong-class child is still reported first.
    */
   @NonNull
   public static RatingItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first missing one is reported by its resource name,
+    // and a child of the wrong class is reported by its resource name and the class found instead.
     int id;
     missingId: {
       id = ViewIds.iconRating;
-      ImageView iconRatingImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconRatingImage == null) {
+      View iconRatingView = ViewBindings.findChildViewById(rootView, id);
+      if (iconRatingView == null) {
         break missingId;
       }
+      if (!(iconRatingView instanceof ImageView)) {
+        throw wrongChildType(rootView, id, iconRatingView, ImageView.class);
+      }
+      ImageView iconRatingImage = (ImageView) iconRatingView;
 
       id = ViewIds.rating;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
+      View ratingView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingView == null) {
         break missingId;
       }
+      if (!(ratingView instanceof TextView)) {
+        throw wrongChildType(rootView, id, ratingView, TextView.class);
+      }
+      TextView ratingText = (TextView) ratingView;
 
       id = ViewIds.ratingBadge;
-      TextView ratingBadgeText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBadgeText == null) {
+      View ratingBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingBadgeView == null) {
         break missingId;
+      }
+      if (!(ratingBadgeView instanceof TextView)) {
+        throw wrongChildType(rootView, id, ratingBadgeView, TextView.class);
+      }
+      TextView ratingBadgeText = (TextView) ratingBadgeView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
       }
 
       return new RatingItemBinding((ConstraintLayout) rootView, iconRatingImage, ratingText,
@@ -97,4 +117,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child that is present but of the wrong class, naming its
+   * resource, the class that was found and the class the layout declares.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  /** Builds the exception for a root that is not the ConstraintLayout the layout declares. */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
